The USB drive stand-in always reports the sizes of the file system that holds the drive folder, so a test sees whatever space the build machine happens to have. No test can present a small or nearly full drive, or one that fills up while it is plugged in. Let a test choose the drive's total and free bytes when it attaches the drive, change them while the drive is attached, and go back to the real sizes. Sizes that are impossible or too large to represent should fail with a clear message. Existing attach calls must behave as they do now.

Today attach registers the drive's numbers with ShadowStatFs itself. It takes totalSpace, freeSpace and usableSpace from the directory it receives, divides each by ShadowStatFs.BLOCK_SIZE and passes the results under ROOT_RELATIVE_PATH. The header comment says why this matters: PKDrive can't read the size from a descriptor of the root directory under Robolectric, so it falls back to StatFs on that path. Whatever is registered there is the drive's size as far as the app can tell.

The need follows from that. The numbers describe the disk of the machine that runs the tests, and attach has no parameter besides the folder itself that affects them. A test of how the app behaves when a backup doesn't fit would need that disk to be almost full. A test could call ShadowStatFs directly after attach, but it would then have to know the path PKDrive reads and repeat the conversion to blocks. By that time attach would also have sent its broadcasts by default, so the app might already have read the wrong size.

I therefore want the sizes to be an argument of attach, applied where the current registration stands, which is before the broadcasts. I put the new parameter last and let it default to null, meaning the folder's own file system. Callers such as attach(driveFolder) and attach(driveFolder, sendBroadcasts = false) then compile unchanged and register the same three values as before.

Two loose Long parameters would be easy to swap, and attach would have to deal with only one of them being given. A small DriveSpace class holding totalBytes and freeBytes avoids both problems, and it gives the validation a natural home. Because the checks run in its constructor, a bad size fails before attach has touched the device list or the volume. I don't give it a separate usable figure: on a plain flash drive the app can use all the free space, so freeBytes serves for both the free and the available block counts.

A drive can also fill up in the middle of a test, for example between two backups. Unplugging and attaching again would be a different event for the app, so I add setSpace, which changes the registered numbers without touching the device, the volume or the broadcasts. attach calls the same function, so the block conversion and the choice between chosen and real sizes exist only once. Passing null to setSpace reads the folder's file system again.

For the real sizes, setSpace needs the folder. attach stores it in UsbDriveDocumentsProvider.driveDirectory at its start, well before the point where the sizes are registered, so I read it from there instead of keeping a second copy in this object. If it is null, no drive is attached, and setSpace throws an IllegalStateException instead of leaving sizes registered for a drive that isn't there. That relies on detach clearing driveDirectory, which it probably does but which I should confirm.

Take a folder on a file system with 1000000 blocks in total, 600000 free and 500000 usable. The present code registers exactly 1000000, 600000 and 500000, and no argument changes that. With the new code, attach(folder) still registers those three numbers. Calling attach with DriveSpace(1000L * ShadowStatFs.BLOCK_SIZE, 3L * ShadowStatFs.BLOCK_SIZE + 1) registers 1000, 3 and 3, because the division drops the single extra byte. I state that rounding in the class comment, since a test working near a limit has to count in whole blocks.

The limits need care. Zero free bytes is a legitimate full drive and must be accepted, as must a drive whose free bytes equal its total. A negative free size, or one above the total, is refused, and a negative total is refused by the same check because the range is then empty. registerStats takes Int block counts, so a total of more than Int.MAX_VALUE blocks would silently wrap in toInt(); DriveSpace refuses it with its own message. I leave the conversion of the folder's real sizes as it is, because existing calls should not start to fail on an unusually large disk.

One thing doesn't change: the numbers are registered once and don't follow what the app writes into the folder. That already holds for the sizes attach takes today, but a chosen size makes it more noticeable, so the comment on setSpace says that they stay until they are set again or the drive is detached. The header comment also has to change, because it says the path always gets the sizes of the folder's file system.

A test should attach with a chosen size and read the three block counts back through StatFs, then call setSpace with zero free bytes and check that only the free and available counts drop. It should also check that setSpace(null) restores the folder's figures, that attach without a size registers the same figures as now, and that free bytes above the total and a block count beyond Int.MAX_VALUE are both rejected.

@@ -10,7 +10,8 @@
  * One more thing is presented here: the drive's size. PKDrive reads it from a descriptor of the
  * drive's root directory, which Robolectric's ParcelFileDescriptor can't open (it opens files
  * only), and then falls back to StatFs on the root's relative path, which is "". That path is
- * given the sizes of the file system the drive folder is on.
+ * given the sizes of the file system the drive folder is on, or the sizes a test chooses, so that
+ * a small or nearly full drive can be presented on any machine.
  *
  * The shadow ShadowDocumentsProviderQuery (named in robolectric.properties) is the other half of
  * presenting the provider: it routes Robolectric's content-resolver queries to the provider's
@@ -64,14 +65,36 @@
     var usbDevice: UsbDevice? = null
         private set
 
+    /**
+     * The space a drive reports, in bytes. StatFs counts whole blocks of ShadowStatFs.BLOCK_SIZE, so
+     * each number is rounded down to a whole block. All the free space is available to the app.
+     */
+    class DriveSpace(val totalBytes: Long, val freeBytes: Long) {
+        init {
+            require(freeBytes in 0..totalBytes) {
+                "A drive of $totalBytes bytes can't have $freeBytes bytes free"
+            }
+            require(totalBytes / ShadowStatFs.BLOCK_SIZE <= Int.MAX_VALUE) {
+                "A drive of $totalBytes bytes has more blocks than ShadowStatFs can hold"
+            }
+        }
+    }
+
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
      * Plugs the drive in: [directory] (created if missing) holds its files. hasUsbPermission tells
      * whether the app already holds USB access to the device (a fresh plug-in doesn't). With
      * sendBroadcasts, the attach and mount broadcasts are sent and delivered before this returns.
-     */
-    fun attach(directory: File, hasUsbPermission: Boolean = false, sendBroadcasts: Boolean = true): UsbDevice {
+     * The drive reports the given space from the start; without it, the drive reports the sizes of
+     * the file system [directory] is on.
+     */
+    fun attach(
+        directory: File,
+        hasUsbPermission: Boolean = false,
+        sendBroadcasts: Boolean = true,
+        space: DriveSpace? = null
+    ): UsbDevice {
         directory.mkdirs()
         UsbDriveDocumentsProvider.driveDirectory = directory
         registerProviderIfMissing()
@@ -80,12 +103,7 @@
         usbDevice = device
         shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, hasUsbPermission)
         setVolumeState(Environment.MEDIA_MOUNTED)
-        ShadowStatFs.registerStats(
-            ROOT_RELATIVE_PATH,
-            (directory.totalSpace / ShadowStatFs.BLOCK_SIZE).toInt(),
-            (directory.freeSpace / ShadowStatFs.BLOCK_SIZE).toInt(),
-            (directory.usableSpace / ShadowStatFs.BLOCK_SIZE).toInt()
-        )
+        setSpace(space)
 
         if (sendBroadcasts) {
             context.sendBroadcast(
@@ -116,6 +134,26 @@
             )
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Changes the space the attached drive reports, as when it fills up while plugged in; null
+     * goes back to the sizes of the file system the drive folder is on. The numbers don't follow
+     * what is written to the folder: they stay until they are set again or the drive is detached.
+     */
+    fun setSpace(space: DriveSpace?) {
+        val directory = checkNotNull(UsbDriveDocumentsProvider.driveDirectory) {
+            "The drive must be attached before its space is set"
+        }
+        val totalBytes = space?.totalBytes ?: directory.totalSpace
+        val freeBytes = space?.freeBytes ?: directory.freeSpace
+        val availableBytes = space?.freeBytes ?: directory.usableSpace
+        ShadowStatFs.registerStats(
+            ROOT_RELATIVE_PATH,
+            (totalBytes / ShadowStatFs.BLOCK_SIZE).toInt(),
+            (freeBytes / ShadowStatFs.BLOCK_SIZE).toInt(),
+            (availableBytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        )
     }
 
     /** The tree URI of the whole drive, as the folder picker returns it when the user picks the drive. */
